The splash thread works out which screen comes next and opens it in the same breath. Each of the five possible launches builds its own intent, and the search for course texts on tablets starts a screen from inside two nested loops. Because of this, the rules for what follows the splash are hard to read, and an extra that every screen needs has to be kept in step by hand. Separate the choice of screen from the act of opening it. Every device and folder state must still lead to the same screen, with the same extras and the same transition.

The job of this thread is a small decision: after the splash, pick one of four screens. The code that makes the decision is hard to see because it is mixed with the code that acts on it. An intent is constructed in five places: for the terms screen, for the start screen, for MyCourseActivity, and twice for NetTextsActivity. Each construction repeats the application context, and the accountName and statusCode extras are written out four times, since the two phone intents share one pair of lines.

The repetition matters because those two extras are a contract with the next screen. If a third value had to reach every screen, or the way statusCode is read had to change, someone would have to find all four copies. The compiler cannot help when one is missed: the receiving activity would simply get a default or a null. One method that builds the intent with the common extras removes that risk.

The worst part is the tablet search. It walks the entries of the data folder, lists each one, and when it meets a name ending in .txt it builds the intent, starts MyCourseActivity and finishes the splash, all at the innermost level. To prevent a second launch it then sets isFound, pushes i to files.length and breaks. The existing comment has to explain that trick, which is a fair sign that the loop is doing more than one thing.

What the loop really answers is a yes or no question: does any subfolder hold a text file? Put in a method of its own, hasCourseText, the answer is a plain return true at the first match and return false at the end. The return leaves both loops at once, so the flag and the assignment to i have no purpose any more. The caller then reads as a sentence: if there is course text, go to MyCourseActivity, otherwise go to NetTextsActivity.

I consider a smaller step, which keeps the loops where they are and only moves the launch below them. That would cure the launch inside the loop, but isFound and the jump of i would stay, and run() would still be mostly loop. I also consider one method that takes the target class plus a flag for the auth token and does everything. A bare true or false at each call would say less than the code does now, and the phone branch needs work between building the intent and starting it.

So I settle on two small steps for the switch. createIntent takes the target class and returns an intent with accountName and statusCode set. openScreen takes the finished intent, starts it and finishes the splash. Anything special to one path stays in that path: the phone branch fills AppUtils.collectionInfo between the two calls, and the MyCourseActivity path adds authToken before opening. The parameter type is Class<?>, which is what the Intent constructor accepts, so no import is needed.

The differences between the paths look like accidents, and it is tempting to smooth them over while I am here. Only MyCourseActivity receives authToken as an extra. NetTextsActivity does not receive it, and neither do the phone screens, which have it in collectionInfo. Whether NetTextsActivity would want it still has to be checked, and that is a different question. Folding authToken into createIntent would quietly send it to every screen, so I keep it out.

The http.keepAlive property is the other such difference. It is set to false only when the data folder is missing, and not when the folder exists but has no text in it. Both cases end at NetTextsActivity, so merging them into one launch is the obvious simplification, yet it would either drop the setting or extend it to the second case. I leave the two cases apart, and the property is still set before the activity is started.

Order matters in the phone branch too. overridePendingTransition has to come right after the activity switch for the push-left animations to apply. openScreen performs startActivity and then finish, exactly as now, and returns on the same thread, so the call that follows it is still immediate. I do not move the transition into openScreen, because the tablet paths use the default one today. The collectionInfo setters also still run before the new screen starts.

Take a tablet whose data folder lists two subfolders, MATH101 with intro.txt in it and then HIST200. Under the present lines i is 0 when intro.txt matches, so the intent for MyCourseActivity gets accountName, statusCode and authToken, the screen starts, isFound becomes true, i is set to 2 and the inner loop breaks. The outer loop increments i to 3 and stops. With the new lines hasCourseText returns true while looking at MATH101, HIST200 is never listed, and the same activity is opened once with the same three extras.

Now take a folder that holds a plain file readme.txt and a subfolder HIST200 containing only cover.png. The present code gets null from listFiles for readme.txt and continues, finds no match in HIST200, leaves isFound false and opens NetTextsActivity with two extras. The new method skips the plain file for the same reason, returns false, and the else branch opens NetTextsActivity with those two extras. A text file lying directly in the data folder therefore still does not count as a course, which is worth keeping because it is easy to lose in a rewrite.

A few other edges follow from keeping the same tests. The comparison stays endsWith(".txt"), so NOTES.TXT is still no match. An empty data folder gives an empty array, no iteration and NetTextsActivity. The folder is listed again at the moment of the search, so the renamed folders are still seen under their new names, as the comment there promises. If that listing came back null, the thread would fail as it does today; I do not change that here.

Nothing outside needs to follow. The splash activity creates this object with new SplashStartThread(, and the way it is built and started is untouched, while all three new methods are private. The class comment does need attention, though: it speaks of creating a directory structure for a textbook, and the lines I am working on create no directories. I replace it with a short account of what the thread does and how the work is divided between run() and the helpers.

A test should pin down the outcome for each path: the target class, the exact set of extras, and that only one activity is started. For tablets that means a subfolder with a text file, a folder with only a top-level text file, an empty folder and a missing folder, with http.keepAlive checked in the last case and shown to be unset by this thread in the others. hasCourseText is static and needs only an array of File objects, so if it is ever opened up to tests it can be exercised with a temporary folder and no activity at all.

@@ -19,7 +19,8 @@
 import java.io.File;
 
 /**
-* Asyncronous call for creating directory structure for textbook
+* Waits out the splash pause, works out which screen comes next and opens it. run() makes the
+* choice; the helpers look for course texts, build the intent and carry out the switch.
 */
 class SplashStartThread extends Thread {
 
@@ -31,6 +32,21 @@
         this.accountName = accountName;
     }
 
+
+    // Every screen gets accountName and statusCode; extras for a single screen are added by run().
+    private Intent createIntent(final Class<?> screen) {
+        Intent intent = new Intent(
+                this.activity.getApplicationContext(), screen);
+        intent.putExtra("accountName", this.accountName);
+        intent.putExtra("statusCode", this.activity.statusCode);
+        return intent;
+    }
+
+    // Replaces the splash screen with the given one.
+    private void openScreen(final Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 
     @Override
     public void run() {
@@ -46,23 +62,16 @@
             Intent intent;
             if (PreferenceHelper.getBoolean(
                     this.activity.getApplicationContext(), "isFirstTime")) {
-                intent = new Intent(
-                        this.activity.getApplicationContext(),
-                        TermsActivity.class);
+                intent = createIntent(TermsActivity.class);
             } else {
-                intent = new Intent(
-                        this.activity.getApplicationContext(),
-                        StartActivity.class);
+                intent = createIntent(StartActivity.class);
             }
-            intent.putExtra("accountName", this.accountName);
-            intent.putExtra("statusCode", this.activity.statusCode);
             // The shared collectionInfo is filled only on the phone branch; the tablet branch
             // passes the values as extras only.
             AppUtils.collectionInfo.setAccountName(this.accountName);
             AppUtils.collectionInfo.setStatusCode(this.activity.statusCode);
             AppUtils.collectionInfo.setAuthToken(this.activity.authToken);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            openScreen(intent);
             // Called right after the switch, so it uses the push-left animations instead of the
             // default transition.
             this.activity.overridePendingTransition(R.anim.push_left_in,
@@ -86,58 +95,38 @@
                     }
                 }
                 // the renamed folders are looked at under their new names
-                files = directory.listFiles();
-                boolean isFound = false;
-                for (int i = 0; i < files.length; i++) {
-                    File[] listFiles = files[i].listFiles();
-                    // plain files have no listing
-                    if (listFiles == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < listFiles.length; j++) {
-                        // The first .txt file found in any subfolder is enough; its name is not
-                        // used.
-                        if (listFiles[j].getName().endsWith(".txt")) {
-                            Intent intent = new Intent(
-                                    this.activity.getApplicationContext(),
-                                    MyCourseActivity.class);
-                            intent.putExtra("accountName", this.accountName);
-                            intent.putExtra("statusCode",
-                                    this.activity.statusCode);
-                            // Unlike the phone branch, the auth token travels as an extra here.
-                            intent.putExtra("authToken",
-                                    this.activity.authToken);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                            isFound = true;
-                            // Setting i past the end together with break leaves both loops, so
-                            // only one activity is started.
-                            i = files.length;
-                            break;
-                        }
-                    }
-                }
-                if (!isFound) {
-                    Intent intent = new Intent(
-                            this.activity.getApplicationContext(),
-                            NetTextsActivity.class);
-                    intent.putExtra("accountName", this.accountName);
-                    intent.putExtra("statusCode", this.activity.statusCode);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                if (hasCourseText(directory.listFiles())) {
+                    Intent intent = createIntent(MyCourseActivity.class);
+                    // Unlike the phone branch, the auth token travels as an extra here.
+                    intent.putExtra("authToken", this.activity.authToken);
+                    openScreen(intent);
+                } else {
+                    openScreen(createIntent(NetTextsActivity.class));
                 }
             } else {
-                Intent intent = new Intent(
-                        this.activity.getApplicationContext(),
-                        NetTextsActivity.class);
-                intent.putExtra("accountName", this.accountName);
-                intent.putExtra("statusCode", this.activity.statusCode);
+                Intent intent = createIntent(NetTextsActivity.class);
                 // Turns off HTTP keep-alive for connections made afterwards in this process; only
                 // this path sets it.
                 System.setProperty("http.keepAlive", "false");
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openScreen(intent);
             }
         }
     }
+
+    // The first .txt file found in any subfolder is enough; its name is not used.
+    private static boolean hasCourseText(final File[] entries) {
+        for (File entry : entries) {
+            File[] listFiles = entry.listFiles();
+            // plain files have no listing
+            if (listFiles == null) {
+                continue;
+            }
+            for (File file : listFiles) {
+                if (file.getName().endsWith(".txt")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
